When a list row or a page's inner list cannot be found, the commission and distribution tests fail with a bare NullPointerException or ClassCastException somewhere inside the test. Nothing in that failure says which position was asked for or what state the list was in. Such failures should instead explain themselves: the position requested, the child it mapped to, and what the list actually held at that moment.

Two helpers sit under most of the list checks in these tests. `list(page)` casts whatever `findViewById(R.id.recycle_order)` returns to `PageListView` and unwraps it. `row(list, position)` turns an adapter position into a child index and returns `list.getChildAt(...)` directly. If the page has no such view, the cast or the dereference throws with no context. If the row is not laid out yet, is scrolled off, or the header count differs from what the arithmetic assumes, `getChildAt` returns null. The caller's `findViewById` or `text` then throws a NullPointerException one step later. In both cases the stack trace points at the helper or its caller but says nothing about the list.

I want both helpers to fail at the point of the problem, with a message carrying the numbers that decide the mapping. For `row` those are the requested position, the computed child index, the first visible position, the header count, the child count and the adapter's count. For `list` they are the page's class and what was found under `recycle_order`, whether nothing or some other view type. I also considered wrapping each call site in an assertion with a message. There are many call sites, and several sit inside `assertSoon` lambdas, so the helpers are the one place that covers every use. I put the list description in its own small method at the end of the file so the row message stays readable.

The exception type needs some care. `assertSoon` probably re-evaluates its supplier until the value matches. The old failures were a NullPointerException and a ClassCastException, both unchecked runtime exceptions. If I threw an `AssertionError`, which is an Error, a retry that catches only runtime exceptions would stop early. I therefore throw `IllegalStateException`, so anything that tolerated the old NPE treats the new failure the same way. On the success path both helpers still return exactly what they returned before: the unwrapped list, or the child at the same index. No check is loosened, and the tests that pass today are unaffected.

The adapter is null-guarded in the description. Once a header is present, `getAdapter()` probably returns the header-wrapping adapter, so its count includes the header. The label says "items" without claiming otherwise, and the separate header count lets the reader subtract.

Here is an example. Take the deposit list with one header at its top, two accounts in the adapter, and only the header and the first account laid out. Today `row(accounts, 1)` computes child 1 - 0 + 1 = 2, `getChildAt(2)` is null, and `.findViewById(R.id.tv_editor)` throws a NullPointerException. With the change it throws "no row for position 1 (child 2): first visible 0, headers 1, children 2, adapter 3 items". That shows at once that the row has not been added yet. Similarly, a page without `recycle_order` no longer gives a bare NPE inside `list`. It reports the page's class name and "found nothing".

@@ -225,13 +225,27 @@
 
     private static ListView list(View page) {
         // PageListView wraps a ListView, and the adapter and rows live on the inner list.
-        return ((PageListView) page.findViewById(R.id.recycle_order)).getRefreshableView();
+        View inner = page.findViewById(R.id.recycle_order);
+        if (!(inner instanceof PageListView)) {
+            // Unchecked like the NullPointerException or ClassCastException it replaces, so a
+            // waiting assertSoon treats it the same way.
+            throw new IllegalStateException("no PageListView as recycle_order in " + page.getClass().getSimpleName()
+                    + ", found " + (inner == null ? "nothing" : inner.getClass().getSimpleName()));
+        }
+        return ((PageListView) inner).getRefreshableView();
     }
 
     private static View row(ListView list, int position) {
         // ListView children are only the rows on screen, headers included: with one header and the
         // list at its top, position 1 is child 1 - 0 + 1 = 2.
-        return list.getChildAt(position - list.getFirstVisiblePosition() + list.getHeaderViewsCount());
+        int child = position - list.getFirstVisiblePosition() + list.getHeaderViewsCount();
+        View row = list.getChildAt(child);
+        if (row == null) {
+            // The row is not laid out (off screen or not added yet); say so here rather than let
+            // the caller's findViewById or text fail with a bare NullPointerException.
+            throw new IllegalStateException("no row for position " + position + " (child " + child + "): " + describe(list));
+        }
+        return row;
     }
 
     @SuppressWarnings("unchecked")
@@ -246,4 +260,12 @@
         }
         return out;
     }
+
+    private static String describe(ListView list) {
+        // What decides which child a position maps to, and how much the adapter holds.
+        return "first visible " + list.getFirstVisiblePosition()
+                + ", headers " + list.getHeaderViewsCount()
+                + ", children " + list.getChildCount()
+                + ", adapter " + (list.getAdapter() == null ? "none" : list.getAdapter().getCount() + " items");
+    }
 }
